The tooltip of the PIT groups node is put together from scratch every time somebody asks for it. The message pattern is parsed and both numbers are formatted again, even when nothing about the volume's PIT groups has changed since the last request. Tooltips are requested over and over while the pointer moves across the tree, so this is wasted work on an interactive path. Repeated requests with nothing changed should skip that work. The wording must stay exactly as it is today and must always reflect the current group counts, message pattern and locale.

Every call to getToolTipText does four things: it fetches the volume's PIT groups, asks SamUtilities for the number of non-optimal ones, looks up the pattern under TOOLTIP_ALL_PIT_GROUPS_NODE, and hands both counts to the static MessageFormat.format. That last step is the expensive one that is plainly visible here. The static method builds a new MessageFormat each time, parses the pattern into segments, obtains number formatting for the integer arguments, produces a string and throws everything but the string away.

The cost matters because of who asks. In Swing, a tree typically requests tooltip text on mouse movement, so one slow pass of the pointer over a single row can call this method many times. The file's header also says that the properties document reuses the same text. In nearly all of those calls the answer is identical to the previous one, and nothing in the present method takes advantage of that.

The tempting shortcut is to keep the finished string and return it until the user object is replaced. I reject that. The node only holds a VolumeInfo, and the groups it reports can probably change state, or be added and removed, while the node stays in place. A text tied only to the identity of the volume could then go on saying that two groups are non-optimal after they have recovered. In a storage management view that is worse than a slow tooltip.

So I keep taking both counts on every call and save only the composition. The finished string depends on exactly four values: the number of groups, the number of non-optimal groups, the pattern, and the locale used to format the numbers. If all four equal those behind the last text, that text is by definition what formatting would produce again. If any one differs, I compose afresh. No invalidation call is needed from the model or from any listener, which also means nobody can forget to make one.

The locale belongs in that list even though the present code never mentions it. The static MessageFormat.format picks up the default locale of the FORMAT category at the moment of the call. With 1200 groups and a plain {0} placeholder, an English locale gives 1,200 and a German one gives 1.200. A kept text that ignored the locale would go on showing the old grouping character after a switch. I read the same category explicitly and pass it to the MessageFormat constructor, so the value compared and the value used for formatting cannot drift apart. Locale.Category needs Java 7 or later, so the build's source level is worth a quick check.

Take the case the existing comment describes, a volume with 5 PIT groups of which 2 are non-optimal, and suppose for illustration that the pattern reads "{0} groups, {1} not optimal". Today ten requests in a row parse that pattern ten times and build ten equal strings, each "5 groups, 2 not optimal". With the change, the first request composes the string and the other nine compare two ints, a pattern and a locale, then return the same String instance.

Now let one of the two groups recover between the tenth and the eleventh request. Today the eleventh gives "5 groups, 1 not optimal". With the change the counts are 5 and 1 while the kept text was composed from 5 and 2, so the comparison fails, a new text is composed, and the caller sees the same "5 groups, 1 not optimal". The twelfth request is cheap again.

I hold the four values and the text together in one small immutable object instead of five loose fields on the node. With loose fields, a second thread could pair fresh counts with an old text if it read halfway through an update. Most likely only the event thread ever comes here, but final fields behind a single reference remove the question at no cost: two threads arriving together would at worst compose the same text twice. The method also works on a local copy of the reference, so what it checks is what it returns.

Another candidate is a compiled MessageFormat shared by all nodes. That would save the parsing but still format the numbers on each call, and MessageFormat is not safe for concurrent use, so a shared instance would need locking or a copy per call. Keeping the result per node avoids both. The price is one small object for each node whose text has been requested, and nothing beyond an empty reference for the rest.

Failure behaviour has to stay put as well. A missing user object, or a missing array of groups, still fails before any kept text is consulted, because the counting comes first. A null pattern never equals a stored one, since a text can only have been stored after its pattern was parsed, so that case reaches the MessageFormat constructor and fails there as it does now. I mark the new field transient, because tree nodes are probably serializable through their Swing base class and a derived text has no place in a serialized form.

Nothing changes for the rest of the program. LogicalViewTreeModel still constructs the node from a label, a volume and the facade, and PiTGroupDetailsPane still receives the node as before. The signature of getToolTipText is the same and so is its result. The header comment gains a sentence about when the text is composed again, since a reader would otherwise assume that happens on every call.

A test should pin the equality of the text with what the static MessageFormat.format returns for the same pattern and counts, both on a first and on a repeated request. It should then change only the non-optimal count, only the total, and only the default FORMAT locale with a count above 999, checking each time that the text follows. Asserting that two unchanged requests return the same String instance is a cheap way to prove that the composition is skipped, without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Tree node that stands for all PIT groups of one base volume, with a VolumeInfo user object. The
  * tooltip counts the volume's PIT groups and, through SamUtilities, the non-optimal ones; the
- * properties document reuses that tooltip text as its only line. Selection builds a volume event
- * carrying the volume's role, and the details view is a PiTGroupDetailsPane. Nodes match only when
- * reference, sector offset and label all agree.
+ * properties document reuses that tooltip text as its only line. The finished text is kept on the
+ * node and composed again only when a count, the message pattern or the format locale differs.
+ * Selection builds a volume event carrying the volume's role, and the details view is a
+ * PiTGroupDetailsPane. Nodes match only when reference, sector offset and label all agree.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -19,12 +20,16 @@
 import zaltevo.v1153api1.shared.HTMLDocumentWrapper;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
 public class PiTGroupNode extends AbstractLogicalViewTreeNode
 {
 	private Icon m_PiTGroupNodeIcon;
+	// The tooltip composed last, or null before the first request. It is derived data and is
+	// therefore left out of serialization.
+	private transient ComposedToolTip m_ComposedToolTip;
 	
 	public PiTGroupNode(String label, VolumeInfo  userObject, StorageArrayFacade facade)
 	{
@@ -94,14 +99,22 @@
 
 	public String getToolTipText()
 	{
-		Object[] twoArguments = new Object[2];
 		PITGroupInfo[] pitGroups = ((VolumeInfo) getUserObject()).getAssociatedPITGroupInfos();
-		// For a volume with 5 PIT groups of which 2 are non-optimal, the arguments are 5 and 2,
-		// filling {0} and {1}.
-		twoArguments[0] = Integer.valueOf(pitGroups.length);
-		twoArguments[1] = Integer.valueOf(SamUtilities.getNonOptimalPitGroups(pitGroups));
-		
-		return  MessageFormat.format(Resource.getString("TOOLTIP_ALL_PIT_GROUPS_NODE"), twoArguments); 
+		// Both counts are taken on every call, so a kept text never hides a change in the groups.
+		int groupCount = pitGroups.length;
+		int nonOptimalCount = SamUtilities.getNonOptimalPitGroups(pitGroups);
+		String pattern = Resource.getString("TOOLTIP_ALL_PIT_GROUPS_NODE");
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+		// Parsing the pattern and formatting the numbers is skipped while nothing has changed.
+		ComposedToolTip toolTip = m_ComposedToolTip;
+		if ((toolTip == null) ||
+			!toolTip.isComposedFrom(groupCount, nonOptimalCount, pattern, locale))
+		{
+			toolTip = new ComposedToolTip(groupCount, nonOptimalCount, pattern, locale);
+			m_ComposedToolTip = toolTip;
+		}
+		return toolTip.getText();
 	}
 	
 	public LogicalViewDetailsPane createDetailsPanel(LogicalView logicalview)
@@ -118,4 +131,45 @@
 	{
 		return 24;
 	}
+
+	/*
+	 * A finished tooltip text together with everything its wording depends on. All fields are
+	 * final, so a text is never paired with values it was not composed from.
+	 */
+	private static final class ComposedToolTip
+	{
+		private final int m_GroupCount;
+		private final int m_NonOptimalCount;
+		private final String m_Pattern;
+		private final Locale m_Locale;
+		private final String m_Text;
+
+		ComposedToolTip(int groupCount, int nonOptimalCount, String pattern, Locale locale)
+		{
+			m_GroupCount = groupCount;
+			m_NonOptimalCount = nonOptimalCount;
+			m_Pattern = pattern;
+			m_Locale = locale;
+
+			// For a volume with 5 PIT groups of which 2 are non-optimal, the arguments are 5 and 2,
+			// filling {0} and {1}.
+			Object[] twoArguments = new Object[2];
+			twoArguments[0] = Integer.valueOf(groupCount);
+			twoArguments[1] = Integer.valueOf(nonOptimalCount);
+			m_Text = new MessageFormat(pattern, locale).format(twoArguments);
+		}
+
+		boolean isComposedFrom(int groupCount, int nonOptimalCount, String pattern, Locale locale)
+		{
+			return (m_GroupCount == groupCount) &&
+				(m_NonOptimalCount == nonOptimalCount) &&
+				m_Pattern.equals(pattern) &&
+				m_Locale.equals(locale);
+		}
+
+		String getText()
+		{
+			return m_Text;
+		}
+	}
 }
